Saving progress writes straight over the one save file on disk. If the game is killed, the machine loses power, or the disk fills part-way through a save, the only copy on disk is left truncated. Loading then depends entirely on the RMS record, and if that is also missing or unreadable the player's progress is gone. Saving should never leave a half-written save file behind, and the previous good save should be kept so it can be recovered. This must not change what is stored or how a good save loads.

Today `writeSaveFile` resolves the target through `getSaveFile`, creates the parent directory if needed, opens a `FileOutputStream` on the real save file with the append flag taken from `numbers[1] != 0`, writes the bytes, flushes and closes. Nothing else is involved. When that stream truncates the file on open, the old contents are gone before a single new byte is written. Any interruption between the open and the close leaves a file holding only a prefix of the new record, or nothing at all.

`load` tries the file first. It reads it through `readSaveFile` and hands the bytes to `parseStored`, which runs them through `xorCipher` and reads two UTF strings. If that fails it falls back to `RMS.readRecord(storeKey)` and, on success, rewrites the file from the record. So a corrupt file is partly covered already, but only by the RMS copy. If the record cannot be read or does not parse, `load` returns null and the player starts over. A truncated file is never repaired in that case, and no earlier good copy exists anywhere.

Take an example. A save produces a record of, say, 40 bytes, and the write is cut after 12. The file now holds 12 bytes. The first `readUTF` reads a two-byte length, then tries to read that many bytes and runs out, so it throws `EOFException`. `parseStored` returns null. If the RMS record is also unusable, `load` returns null. After the change, those 12 bytes go into a sibling temporary file. The real save file still holds the previous complete record, and `load` returns its first string on the first attempt.

The fix I want has two parts. Every save goes to a temporary file in the same directory, and only a complete write is moved over the real file. Before that move, the current save file is copied to a backup sibling, but only if it actually decodes. I put the temporary file next to the real one on purpose, so the move stays on one filesystem and can be a rename. I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the filesystem refuses an atomic move, I retry without it. `File.renameTo` is the obvious alternative, but it fails on some platforms when the target exists. Deleting the target first would reopen the very window I am trying to close.

I derive the sibling names from the real file by appending a suffix to its name. That keeps all the location logic in `getSaveFile`, with its property and environment lookups, and the new files inherit whatever directory it picks. When `getSaveFile` returns null, the helpers return null too, so `writeSaveFile` bails out exactly as it does today.

Checking whether the current file is worth backing up means decoding it. But `parseStored` has a side effect: on success it assigns `SocketClient.userId`. Calling it from the save path would quietly overwrite the user id with whatever the old file held. So I split it. A new private method does the xor, reads the two strings and applies the same checks: the first string must be non-empty and the second must contain `numbers[0]`. It returns both strings or null. `parseStored` keeps its signature and behaviour by calling it and setting `userId` itself. The backup step uses only the side-effect-free part.

The backup is only copied from a file that decodes. This matters when `load` restores from RMS over a corrupt file. In that case the corrupt bytes must not replace a good backup, and with the check they do not.

I also have to decide the order in which `load` tries its sources. Each `save` writes both the file and the RMS record, so the RMS record is as fresh as the primary file. The backup is by definition one save older. So the order is primary, then RMS, then backup, and the backup is only a last resort. When the backup is used, I write it back through `writeSaveFile` so the primary is whole again, just as the RMS branch already does. I do not push the backup into RMS. That would be a new write the current code never makes, and the next `save` refreshes RMS anyway.

`readSaveFile` now takes the file to read, so the same loop serves both the primary and the backup. The buffer size and offset still come from `numbers[3]` and `numbers[1]`. It is private, so no caller outside this class depends on its old shape.

Within `writeSaveFile`, I delete any stale temporary file before opening the stream, and I keep the existing append flag. That way a leftover temp from an earlier interrupted save can never be appended to. After `flush` I call `getFD().sync()` inside its own try, so the bytes are on disk before the rename makes them visible. A filesystem that cannot sync then does not stop the save. If the write itself throws, the temporary file is deleted and the real file is left untouched, where today it would be left damaged. If the move fails, the temporary file is deleted as well, and the old save stays in place.

`deleteSave` has to remove the backup and any temporary file along with the save file. Otherwise a later `load` would find the backup after an explicit delete and bring the deleted progress back. It then writes the empty RMS record exactly as before. That order matters because `load` reaches the backup only after RMS has failed, which is exactly the state `deleteSave` leaves behind.

The stored bytes do not change. The same `writeUTF` pair goes through the same `xorCipher`, and the backup is a byte-for-byte copy of a previous save file. Old save files load unchanged, and the RMS record format is untouched. `save` and `load` keep their signatures. The only difference a caller can notice is that `load` may now return a value from the backup where it used to return null. In that case it also sets `SocketClient.userId` from the backup, as the other sources do.

The new calls need `java.nio.file.Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from the standard library. The `Throwable` catches around file work follow the file's existing habit of never letting storage errors escape.

A test should pin down several cases. A save of valid data produces a primary that `load` reads back, and no temporary file is left afterwards. A second save leaves the first save's bytes in the backup. With the primary truncated and the RMS record empty, `load` returns the first string of the backup and the primary afterwards equals the backup. With a corrupt primary and a valid RMS record, the restore does not overwrite the backup. Finally, after `deleteSave` none of the three files exists and `load` returns null.

@@ -7,6 +7,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public final class SaveStore2 {
     private static String envVarName;
@@ -57,7 +60,7 @@
     public static String load() {
         if (opaqueFlag != opaqueFlag) opaqueFlag = opaqueFlag;
         String string;
-        if ((string = SaveStore2.parseStored(SaveStore2.readSaveFile())) != null) {
+        if ((string = SaveStore2.parseStored(SaveStore2.readSaveFile(SaveStore2.getSaveFile()))) != null) {
             return string;
         }
         byte[] bs = null;
@@ -70,6 +73,12 @@
         String string2;
         if ((string2 = SaveStore2.parseStored(bs)) != null) {
             SaveStore2.writeSaveFile(bs);
+            return string2;
+        }
+        // Last resort: the copy of the previous good save kept next to the save file.
+        byte[] bs2 = SaveStore2.readSaveFile(SaveStore2.getBackupFile());
+        if ((string2 = SaveStore2.parseStored(bs2)) != null) {
+            SaveStore2.writeSaveFile(bs2);
         }
         return string2;
     }
@@ -127,10 +136,9 @@
         }
     }
 
-    private static byte[] readSaveFile() {
-        if (opaqueFlag != opaqueFlag) opaqueFlag = opaqueFlag;
-        File file;
-        if ((file = SaveStore2.getSaveFile()) != null && file.exists() && file.isFile()) {
+    private static byte[] readSaveFile(File file) {
+        if (opaqueFlag != opaqueFlag) opaqueFlag = opaqueFlag;
+        if (file != null && file.exists() && file.isFile()) {
             FileInputStream fileInputStream = null;
             try {
                 fileInputStream = new FileInputStream(file);
@@ -173,12 +181,17 @@
     public static void deleteSave() {
         if (opaqueFlag != opaqueFlag) opaqueFlag = opaqueFlag;
         try {
-            File file;
-            if ((file = SaveStore2.getSaveFile()) != null && file.exists()) {
-                try {
-                    file.delete();
-                }
-                catch (Throwable throwable) {}
+            File[] files = new File[]{SaveStore2.getSaveFile(), SaveStore2.getBackupFile(), SaveStore2.getTempFile()};
+            int i = 0;
+            while (i < files.length) {
+                File file = files[i];
+                if (file != null && file.exists()) {
+                    try {
+                        file.delete();
+                    }
+                    catch (Throwable throwable) {}
+                }
+                ++i;
             }
         }
         catch (Throwable throwable) {}
@@ -191,6 +204,17 @@
     }
 
     private static String parseStored(byte[] bs) {
+        if (opaqueFlag != opaqueFlag) opaqueFlag = opaqueFlag;
+        String[] stored;
+        if ((stored = SaveStore2.decodeStored(bs)) == null) {
+            return null;
+        }
+        SocketClient.userId = stored[1];
+        return stored[0];
+    }
+
+    // Decodes and validates a stored record without touching any global state.
+    private static String[] decodeStored(byte[] bs) {
         if (opaqueFlag != opaqueFlag) opaqueFlag = opaqueFlag;
         if (bs == null || bs.length == 0) {
             return null;
@@ -206,8 +230,7 @@
             if (string2 == null || string2.indexOf(numbers[0]) < 0) {
                 return null;
             }
-            SocketClient.userId = string2;
-            return string;
+            return new String[]{string, string2};
         }
         catch (Exception e) {
             return null;
@@ -240,6 +263,24 @@
         }
     }
 
+    private static File getBackupFile() {
+        return SaveStore2.getSiblingFile(".bak");
+    }
+
+    private static File getTempFile() {
+        return SaveStore2.getSiblingFile(".tmp");
+    }
+
+    // A file in the same directory as the save file, so moves between them stay on one filesystem.
+    private static File getSiblingFile(String suffix) {
+        if (opaqueFlag != opaqueFlag) opaqueFlag = opaqueFlag;
+        File file;
+        if ((file = SaveStore2.getSaveFile()) == null) {
+            return null;
+        }
+        return new File(file.getParentFile(), file.getName() + suffix);
+    }
+
     private static String getEnvValue(String string) {
         if (opaqueFlag != opaqueFlag) opaqueFlag = opaqueFlag;
         try {
@@ -260,21 +301,32 @@
         }
     }
 
+    // Writes to a temporary sibling first and only replaces the save file with a complete write.
     private static void writeSaveFile(byte[] bs) {
         if (opaqueFlag != opaqueFlag) opaqueFlag = opaqueFlag;
         File file;
-        if ((file = SaveStore2.getSaveFile()) == null || bs == null || bs.length == 0) {
+        File tempFile;
+        if ((file = SaveStore2.getSaveFile()) == null || (tempFile = SaveStore2.getTempFile()) == null || bs == null || bs.length == 0) {
             return;
         }
         FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
             File parentFile;
             if ((parentFile = file.getParentFile()) != null && !parentFile.exists()) {
                 parentFile.mkdirs();
             }
-            fileOutputStream = new FileOutputStream(file, numbers[1] != 0);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            fileOutputStream = new FileOutputStream(tempFile, numbers[1] != 0);
             fileOutputStream.write(bs);
             fileOutputStream.flush();
+            try {
+                fileOutputStream.getFD().sync();
+            }
+            catch (Throwable throwable) {}
+            written = true;
         }
         catch (Throwable throwable) {}
         finally {
@@ -285,5 +337,45 @@
                 catch (Exception exception) {}
             }
         }
+        if (!written) {
+            try {
+                tempFile.delete();
+            }
+            catch (Throwable throwable) {}
+            return;
+        }
+        SaveStore2.backupCurrentSave(file);
+        SaveStore2.replaceFile(tempFile, file);
+    }
+
+    // Keeps the current save as a backup, but only if it still decodes.
+    private static void backupCurrentSave(File file) {
+        if (opaqueFlag != opaqueFlag) opaqueFlag = opaqueFlag;
+        File backupFile;
+        if ((backupFile = SaveStore2.getBackupFile()) == null || SaveStore2.decodeStored(SaveStore2.readSaveFile(file)) == null) {
+            return;
+        }
+        try {
+            Files.copy(file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (Throwable throwable) {}
+    }
+
+    private static void replaceFile(File source, File target) {
+        if (opaqueFlag != opaqueFlag) opaqueFlag = opaqueFlag;
+        try {
+            try {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException atomicMoveNotSupportedException) {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        catch (Throwable throwable) {
+            try {
+                source.delete();
+            }
+            catch (Throwable throwable2) {}
+        }
     }
 }
